The Texas Cowboy win banner should highlight the coin amount that was won, but it can highlight the wrong characters. If a translation of the win text, or the game name inside it, contains the same digits ahead of the amount, those digits are coloured and the real amount stays plain. Small wins such as 1 or 10 are the most exposed.

The highlight should always fall on the amount itself, wherever the translation places it. A translation that leaves the amount out should get no highlight. The wording and the highlight colour must stay as they are.

The description in showReward is built in two steps that know nothing of each other. First, ResourceUtil.getString formats headline_win with the coin amount and the localized game name. Then rewardTipsFormat.indexOf(rewardCoin) searches the finished text for the amount's digits, and the result becomes the start of the ForegroundColorSpan. By then the text no longer says which characters came from the amount, so the search takes the first run of matching digits, whatever its origin.

That is correct only while nothing ahead of the amount contains the same digits. The existing comment says that the placement of the amount and the game name depends on the string resource, so this code cannot rely on the amount coming first. A translation may put fixed text with a number, or the game name, before it. Short amounts make a collision likelier, because a one-digit amount matches inside any longer number that contains that digit.

Take a coin amount of 1 and a translation that yields "Top 10! won 1 in Texas Cowboy". The present search returns 4, which is the first digit of "10", so the span covers 4 to 5. The banner then colours half of an unrelated number and leaves the won amount plain. The amount actually stands at index 12. With coin 300 and "won 300 in ...", the search returns 4 and the span runs from 4 to 7, which is right, so the fault stays hidden for ordinary strings.

There is a second, smaller weakness in the same lines. If a translation omits the amount, indexOf returns -1, and for coin 300 the range handed to setBuilderSpanSafe is -1 to 2. Judging by its name, that extension probably tolerates a bad range, but I would have to check whether it ignores the range or clamps it. Clamping would colour the start of the sentence. I prefer not to ask for a span at all when there is no amount to colour.

The reliable source for the position is the placeholder in the resource itself. I therefore format headline_win with a one-character mark in the amount's slot, read the index of that mark, and then replace the mark with the real digits. The mark is U+E000, a private-use code point that has no assigned meaning and so should not occur in a translation or a game name. Nothing ahead of the first mark changes during the replacement, so its index is also the start of the amount in the final text, and the end is that index plus rewardCoin.length.

For the first example the marked text is "Top 10! won ", then the mark, then " in Texas Cowboy". The mark is at 12, the replaced text reads exactly as it does today, and the span runs from 12 to 13. For coin 300 in "won 300 in ...", the mark is at 4 and the span is still 4 to 7. If the amount is missing from the translation, the index is -1, the span call is skipped, and the text is shown plain.

I considered two options closer to the present code. Searching with lastIndexOf only moves the problem, because digits after the amount would then win. Requiring that no digit stands next to the match would handle the "10" case, but it would still choose a separate "1" in the fixed text. Both keep guessing from the finished text, whereas the mark removes the guess. The mark also leaves headline_win and its translations untouched, so no string file has to change.

The mark is safe to pass because the amount already goes into the format as a String, the result of toString(). A resource that accepts that argument today therefore accepts another String in the same position. If a translation uses the amount twice, String.replace fills in both marks, so no mark reaches the screen. Only the first amount is coloured in that case, which matches the present choice of tinting one occurrence. The replacement is literal, so the digits are not interpreted as a pattern.

I move the construction into a private function, buildWinDesc, because the mark, its index and the replacement only make sense together, and showReward then simply assigns the result to tvDesc. The mark becomes a private constant in a companion object. The colour, the span flag and the setBuilderSpanSafe call keep their present form. The constructor is not affected, so HeadlineBuilder, which creates the view with only a context, still compiles and behaves as before. The header comment should also say that the tint follows the resource's own placement of the amount.

A test should pin down the range of the ForegroundColorSpan as well as the text, since the text is the same before and after in every case. The useful cases are an amount whose digits also occur earlier in the fixed text, a game name with a digit placed ahead of the amount, the ordinary 300 case with its span from 4 to 7, and a format without the amount, which must carry no span. A further assertion that U+E000 never appears in tvDesc would guard the replacement step, including when the amount is used twice.

@@ -3,8 +3,8 @@
  * banners: bindData filters on the Texas Cowboy URI and passes the LotteryRewardNotify to
  * showReward, which returns early on null. showReward shifts the left content and the button off
  * centre and hides the right icon. It sets the button text and builds a description from the coin
- * amount and the game's name, with the amount tinted. The button then reports the Texas Cowboy
- * type to the headline listener.
+ * amount and the game's name, with the amount tinted at the place the string resource gives it.
+ * The button then reports the Texas Cowboy type to the headline listener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -30,6 +30,12 @@
 class TexasCowboyGlobalHeadline @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Holds the place of the coin amount while the win text is formatted. It is a private-use
+        // character, so neither a translation nor the game name should contain it.
+        private const val COIN_MARK = "\uE000"
+    }
 
     private val binding = CommonGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,22 +65,7 @@
         binding.tvName.text = reward.rewardUidName
         binding.ivRightIcon.setInvisible()
         binding.btnPlay.text = ResourceUtil.getString(R.string.headline_go)
-        val rewardCoin = reward.rewardCoin.toString()
-        // The format receives the coin amount first and the localized game name second. The
-        // placement of each in the final text depends on the string resource.
-        val rewardTipsFormat = ResourceUtil.getString(
-            R.string.headline_win, rewardCoin,
-            ResourceUtil.getString(commonR.string.common_texas_cowboy)
-        )
-        val spannable = SpannableStringBuilder(rewardTipsFormat)
-        // Only the first occurrence of the amount is tinted. For coin 300 and "won 300 in ...",
-        // the span runs from 4 to 7.
-        val rewardCoinIndex = rewardTipsFormat.indexOf(rewardCoin)
-        spannable.setBuilderSpanSafe(
-            ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
-            rewardCoinIndex, rewardCoinIndex + rewardCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spannable
+        binding.tvDesc.text = buildWinDesc(reward.rewardCoin.toString())
         // A plain View click listener replaces any earlier one, and the second argument is always
         // null.
         binding.btnPlay.setOnClickListener {
@@ -82,6 +73,35 @@
         }
     }
 
+    /**
+     * Builds the win text with its coin amount tinted.
+     *
+     * The amount is not searched for by its digits, because the same digits can also stand in the
+     * fixed text of a translation or in the game name. The position comes from the placeholder in
+     * the string resource instead.
+     */
+    private fun buildWinDesc(rewardCoin: String): CharSequence {
+        // The format receives the mark for the coin amount first and the localized game name
+        // second. The placement of each in the final text depends on the string resource.
+        val markedText = ResourceUtil.getString(
+            R.string.headline_win, COIN_MARK,
+            ResourceUtil.getString(commonR.string.common_texas_cowboy)
+        )
+        // Nothing ahead of the first mark is replaced, so its index also holds in the final text.
+        val coinIndex = markedText.indexOf(COIN_MARK)
+        val spannable = SpannableStringBuilder(markedText.replace(COIN_MARK, rewardCoin))
+        // A translation that leaves the amount out has nothing to tint.
+        if (coinIndex >= 0) {
+            // Only the first placement of the amount is tinted. For coin 300 and "won 300 in ...",
+            // the span runs from 4 to 7.
+            spannable.setBuilderSpanSafe(
+                ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
+                coinIndex, coinIndex + rewardCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun playEffectBackground() {
         val fileName = "headline_texas_cowboy.tcmp4"
         binding.effectBg.loadAssetPath(assetName = fileName)
